The transfer tab only connects when the connect button is clicked. Typing an address and pressing Enter does nothing. Double-clicking a discovered peer only selects it, and the user still has to move to the button. Both gestures are what people expect from an address field and a peer list.

Enter in the address field, and a double-click on a peer in the list, should each start a connection. They should follow exactly the same rules as the connect button: no effect while already connected or while the field is empty, and the same trimmed address.

Today the only way to reach `mainFrame.netClient.connect` from this panel is `ConnectAction.actionPerformed`, and only `connectButton` triggers it. The text field has a document listener that reruns `updateButtons`, but no action listener, so Enter has no effect on it. The list has a selection listener that copies the selected peer's host address into the field while disconnected, but no mouse listener, so a double-click is just two selections of the same row.

I want both gestures to go through `connectAction` itself rather than call `netClient.connect` directly. `updateButtons` already decides when connecting makes sense: `connectAction.setEnabled(!connected && !empty)`. If the shortcuts check `connectAction.isEnabled()` before running the action, they cannot drift from the button's rules. They also inherit the `trim()` in `actionPerformed`. So I will add a small private helper, `connectIfEnabled`, placed next to the constructor. It builds an `ActionEvent` with the given source and `CONNECT_NAME` as its command and calls `connectAction.actionPerformed` only when the action is enabled. Calling `connectButton.doClick()` would also work, but it animates the button and depends on which action is on the button at that moment, so I prefer the explicit check.

For Enter I will add an `ActionListener` on `textField`. `JTextField` fires it when Enter is pressed. One side effect is that a field with action listeners no longer passes Enter on to a root pane default button. The main frame probably sets no default button, but that is worth checking.

For the list I will add a `MouseAdapter` with `mouseClicked`. It acts only on a left-button click with a click count of two. `locationToIndex` returns the nearest cell even when the click lands in empty space below the last row, so I also check that `getCellBounds(index, index)` contains the point. Without that check, double-clicking blank space would connect to whichever peer is last. The order of events works in my favour. The first press selects the row, and once the selection settles the existing listener has already filled the field and, through the document listener, enabled `connectAction`. By the time `mouseClicked` reports a count of two, the field holds that peer's address.

Consider a disconnected client with "192.168.1.20" in the field. Pressing Enter does nothing today. With the change it calls `netClient.connect("192.168.1.20")`, just like the button. With an empty field, `connectAction` is disabled, so Enter still does nothing. While connected, the selection listener leaves the field alone and `connectAction` stays disabled. A double-click on a peer or Enter in the field is then a no-op, rather than a second connect on a live client. Text made only of spaces counts as non-empty in `updateButtons`, so Enter there connects with an empty string after trimming. That matches what the button does today, and I am deliberately not changing that rule here.

A ctrl-double-click that ends with the row deselected clears the field through the existing selection listener. That disables `connectAction`, so the helper does nothing. Right and middle double-clicks are ignored. Nothing else in the panel needs to change. `updateButtons`, the browse action and the upload and download buttons are untouched.

The file's header comment currently says that connect and browse use the field's trimmed text. I will extend it to mention the two new gestures and that they obey the button's enabled state. The new imports are `Rectangle`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library.

A test should pin down several cases:
- Firing the text field's action with an address typed and the client disconnected calls connect once with the trimmed text.
- The same with an empty field, or while connected, calls nothing.
- A left double-click inside a peer's cell connects to that peer's address.
- A double-click below the last cell, or with the right button, does not.

@@ -4,7 +4,8 @@
  * address into the field. Edits to the field and change events from the main frame's net client
  * both run updateButtons, which enables the actions and swaps the connect button between
  * connecting and disconnecting. Connect and browse use the field's trimmed text, while upload and
- * download take their actions from the main frame.
+ * download take their actions from the main frame. Pressing Enter in the field or double-clicking a
+ * peer in the list also connects, but only when the connect button itself would be enabled.
  */
 package com.melsavia.merger.swing.transferTab;
 
@@ -17,7 +18,10 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -36,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -146,6 +151,38 @@
             public void changedUpdate(DocumentEvent evt) {
             }
         });
+        // Pressing Enter in the field connects to the typed address, as the connect button would.
+        textField.addActionListener((ActionEvent evt) -> {
+            connectIfEnabled(textField);
+        });
+        // Double-clicking a peer connects to it. The first click has already selected it and
+        // copied its address into the field, so connect uses that address.
+        mergerList.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+                    return;
+                }
+                // locationToIndex returns the nearest cell, so a click in the empty space below
+                // the last peer is ignored unless it lies inside that cell's bounds.
+                int index = mergerList.locationToIndex(evt.getPoint());
+                Rectangle bounds = index >= 0 ? mergerList.getCellBounds(index, index) : null;
+                if (bounds != null && bounds.contains(evt.getPoint())) {
+                    connectIfEnabled(mergerList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the connect action as if its button were pressed, but only while that action is
+     * enabled, so the shortcuts follow the same rules as the button.
+     */
+    private void connectIfEnabled(Object source) {
+        if (connectAction.isEnabled()) {
+            connectAction.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, CONNECT_NAME));
+        }
     }
 
     /**
